When the mapper rebuilds a whole AppSettings, some unusable stored numbers still reach the app. A negative, infinite or NaN cutout scale is passed on as it is. A NaN charging stroke or always-on brightness escapes its clamp. Quiet-hours minutes can lie before midnight or past the end of the day. Such values should be replaced by the defaults these fields already have: 1 for the scale, 4 for the stroke, 1 for the brightness, 1320 and 420 for the quiet-hours bounds. Usable values, including 1440 minutes, must come through exactly as today.

The header comment says that the variant which rebuilds a whole AppSettings replaces zero or out-of-range values with defaults. For several numeric fields that promise holds only in part. The zero case is handled everywhere it matters, because zero is what an unset stored field reads as, but other unusable numbers get through. I want the promise to be true for the cutout scale, the charging stroke, the always-on brightness and the two quiet-hours bounds, and the header to say precisely what happens.

The cutout scale is the plainest case. The present check compares the stored value with 0f and swaps in 1f only on an exact match, and the comment above it admits that negative values pass through. So a stored -2 stays -2, and an infinite or NaN scale survives as well, since neither equals zero. None of these can size a cutout sensibly, and a default of 1 is already there for the unset case, so it is the obvious answer for these too.

The stroke and the brightness look safe because they end in a clamp, yet NaN slips past both steps. The test asks whether the value is at or below 0f, and every ordered comparison with NaN is false, so the default is not chosen. The Float version of coerceIn then asks whether the value is below the minimum or above the maximum, gets false twice, and returns the value untouched. A NaN chargingStrokeDp therefore leaves as NaN instead of 4, and a NaN aodBrightness leaves as NaN instead of 1.

The cure for NaN is to turn the question round. If I ask whether the value is above zero and clamp only then, NaN fails the test and falls to the default along with zero and the negatives. For every ordinary number the two forms agree: 0.5 still gives a stroke of 1, 30 still gives 24, and a brightness of 0.1 still gives 0.3. Positive infinity is above zero, so it still clamps to the upper limit, as it does now.

I prefer that to adding an isNaN condition in front of each existing expression. That would work, but it repeats the same guard and leaves the next reader to wonder why the clamp alone is not enough. Stroke and brightness have the same shape and differ only in default and limits, so one small helper can serve both and hold the explanation once. The scale has no upper limit here, so it gets its own rule, which also requires the number to be finite; I do not want to invent a maximum that nothing in the code suggests.

The quiet-hours bounds are a different sort of gap. The condition there only decides whether the pair is unset: with quiet hours disabled and both bounds at 0, it yields 1320 and 420. In every other case the stored minutes go straight through with no range check. Take quiet hours enabled with a start of 1380 and an end of 5000. Today the result is 1380 and 5000, and the second is no time of day at all. With the new rule it is 1380 and 420, so the good bound is kept and only the bad one falls back.

I considered wrapping the minutes round the day instead. A remainder would turn 5000 into 680, which is twenty past eleven in the morning, a time nobody chose. It looks valid and would be harder to notice than the known default. I also considered resetting both bounds whenever one is bad, but that throws away a usable choice for no gain. Judging each bound separately loses the least.

The upper edge needs care. A bound of 1440 is one past the last minute of the day, but it is also a natural way to write midnight at the end of it. It passes through today, and saved data may probably contain it, so I keep it: the accepted range runs from 0 to 1440 with both ends included. A value of 1441 or -1 is outside and takes the default for its own bound.

The meaning of an unset pair must not move. I give that condition a name and state it positively, as disabled with both stored bounds equal to zero, which is the exact negation of the present test. Disabled with 0 and 30 therefore still gives 0 and 30, and enabled with 0 and 0 still gives 0 and 0, because zero is a real minute of the day. The range check reads the raw bounds only after this decision, though either order gives the same result, because a corrupt bound and the default that replaces it are both nonzero and so cannot change which branch the other one takes.

Some neighbouring values I leave alone on purpose. The cutout offsets sit right beside the scale, but a negative or zero offset is probably a legitimate shift, and there is no fallback for them in this code. The auto-dismiss seconds also pass straight through, and I see no default here to justify a rule for them. Touching either would be guessing at what the settings screen allows.

Nothing that builds the mapper has to change. The flow wrapper creates it from a collector and an id, and I add only private helpers and constants, so that call keeps compiling and behaving as it does. The stored settings are only read here, so a bad value stays on disk until something writes over it; what changes is the AppSettings handed downstream. The comments on the scale, the stroke, the brightness and the minutes all need rewording, since each describes the old rule.

A test should feed a settings message through the rebuilding variant and look at the emitted fields. It should pin a scale of -2, NaN and infinity to 1 while 0.5 stays 0.5, NaN to 4 for the stroke and 1 for the brightness, and the existing clamp results at both ends. For quiet hours it should cover -1, 1440 and 1441 on each bound, plus the disabled pairs 0 with 0 and 0 with 30, so that the unset rule and the range rule are held apart.

@@ -2,9 +2,11 @@
  * Adapts an upstream flow to a downstream collector, choosing one conversion by the variant byte
  * given at construction. Variant 0 unwraps a state object: it rethrows b for jf3 and forwards b
  * for hn0. Variants 1 to 3 project single AppSettings fields, and 4 and 5 parse per-app configs
- * from NotificationLightSettings. Every other variant rebuilds a whole AppSettings, replacing zero
- * or out-of-range values with defaults. Each emit casts its input, so a wrong upstream type fails
- * with ClassCastException.
+ * from NotificationLightSettings. Every other variant rebuilds a whole AppSettings. There an
+ * unusable cutout scale, stroke, brightness or quiet-hours bound (unset, NaN or outside what the
+ * field can mean) becomes that field's default, and a stroke or brightness that is merely too small
+ * or too large is clamped. Each emit casts its input, so a wrong upstream type fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -56,33 +58,36 @@
                 val immersiveMode = p.filterSystemNotifications
                 val brightness = p.cutoutOffsetX
                 val avatarScale = p.cutoutOffsetY
-                val textScale = p.cutoutScale
-                // A stored scale of exactly 0 becomes 1; any other value, negative included,
+                // A stored scale that is 0, negative, infinite or NaN becomes 1; any other value
                 // passes through.
-                val scale = if (textScale == 0f) 1f else textScale
+                val scale = scaleOrDefault(p.cutoutScale)
                 val dimming = p.showOnLockScreen
                 val ai = p.autoDismissSeconds
                 val wt = p.batteryAwareEnabled
                 val humanoid = p.multiAppRingsEnabled
                 val hiRes = p.quietHoursEnabled
-                // Stored minutes are kept when quiet hours are enabled or either bound is nonzero.
-                // Only disabled with 0 and 0 falls back to 1320 (22*60) and 420 (7*60). Disabled
-                // with start 0 and end 30 keeps 0 and 30.
-                val darkFrom = if (hiRes || p.quietHoursStartMinutes != 0 || p.quietHoursEndMinutes != 0) p.quietHoursStartMinutes else 22 * 60
-                val darkUntil = if (hiRes || p.quietHoursStartMinutes != 0 || p.quietHoursEndMinutes != 0) p.quietHoursEndMinutes else 7 * 60
+                // Disabled with 0 and 0 counts as never set and falls back to 1320 (22*60) and
+                // 420 (7*60). Disabled with start 0 and end 30 keeps 0 and 30.
+                val quietHoursUnset = !hiRes && p.quietHoursStartMinutes == 0 && p.quietHoursEndMinutes == 0
+                // Otherwise each bound is judged alone, so one bad bound does not discard the
+                // other: 1380 and 5000 give 1380 and 420.
+                val darkFrom = if (quietHoursUnset) DEFAULT_QUIET_START_MINUTES
+                    else minutesOrDefault(p.quietHoursStartMinutes, DEFAULT_QUIET_START_MINUTES)
+                val darkUntil = if (quietHoursUnset) DEFAULT_QUIET_END_MINUTES
+                    else minutesOrDefault(p.quietHoursEndMinutes, DEFAULT_QUIET_END_MINUTES)
                 val dimBrightness = p.chargingAnimationEnabled
                 val callIndicator = p.chargingPersistUntilUnplugged
-                // A non-positive stroke becomes 4; other values are clamped to 1..24, so 0.5 gives
-                // 1 and 30 gives 24.
-                val edgeWidth = if (p.chargingStrokeDp <= 0f) 4f else p.chargingStrokeDp.coerceIn(1.0f, 24.0f)
+                // A non-positive or NaN stroke becomes 4; other values are clamped to 1..24, so
+                // 0.5 gives 1 and 30 gives 24.
+                val edgeWidth = clampOrDefault(p.chargingStrokeDp, default = 4f, min = 1.0f, max = 24.0f)
                 // The unspecified mode yields null; any other number goes through
                 // DisplayMode.fromNumber.
                 val dmOverride = if (p.chargingDisplayMode != ChargingDisplayMode.DISPLAY_MODE_UNSPECIFIED)
                     DisplayMode.fromNumber(p.chargingDisplayMode) else null
                 val fullscreen = p.hideOverflowBadge
-                // A non-positive brightness becomes 1; other values are clamped to 0.3..1, so 0.1
-                // gives 0.3.
-                val dimStrength = if (p.aodBrightness <= 0f) 1f else p.aodBrightness.coerceIn(0.3f, 1.0f)
+                // A non-positive or NaN brightness becomes 1; other values are clamped to 0.3..1,
+                // so 0.1 gives 0.3.
+                val dimStrength = clampOrDefault(p.aodBrightness, default = 1f, min = 0.3f, max = 1.0f)
                 val supportAI = p.disableAodBurnInShift
                 val preferRotation = p.keepAliveService
                 val fgMode = p.pauseUntilMs
@@ -154,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a finite scale above 0 and turns everything else into 1. There is no upper limit, so
+     * infinity has to be ruled out separately.
+     */
+    private fun scaleOrDefault(stored: Float): Float =
+        if (stored > 0f && stored.isFinite()) stored else 1f
+
+    /**
+     * Clamps a stored value above 0 to min..max and turns everything else into the default.
+     *
+     * The test must stay "above 0" and not become "not at or below 0": every comparison with NaN
+     * is false, and coerceIn would hand NaN back unchanged.
+     */
+    private fun clampOrDefault(stored: Float, default: Float, min: Float, max: Float): Float =
+        if (stored > 0f) stored.coerceIn(min, max) else default
+
+    /**
+     * Keeps minutes that lie within one day and turns everything else into the default. 1440 is
+     * accepted as midnight at the end of the day.
+     */
+    private fun minutesOrDefault(stored: Int, default: Int): Int =
+        if (stored in 0..MINUTES_PER_DAY) stored else default
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DEFAULT_QUIET_START_MINUTES = 22 * 60
+        const val DEFAULT_QUIET_END_MINUTES = 7 * 60
+    }
 }
